When the system stops the credential refresh job part-way, the job ignores it. It goes on contacting servers, still reports back as if it were running, and the rescheduled run starts over from the same server, so on a phone with several servers the later ones may never be refreshed.

A stopped job should contact no further servers, apply no late reply and tell the app straight away that the refresh is over. The next refresh should begin with the servers that were still waiting, then the one that was interrupted, then the rest. An uninterrupted refresh should behave as it does today.

The centre of the problem is onStopJob, whose whole body is a return of true. That answer asks the system to schedule the job again, but nothing in the service learns that the current run has lost its right to work. The chain of requests is driven by callbacks, and none of them asks whether the job is still alive.

The callbacks show how far this goes. onPartUpdationEnded lowers currentIndex and calls initiateUpdationRequest as long as the index is not negative, and at the end it calls jobFinished with the stored parameters. After a stop that means more network traffic without the system's consent, and finally a jobFinished for a job the system has already taken back.

The second half of the problem is the restart. The comment after the pendingIds assignment says that work starts at the last server, so with three servers the order is index 2, then 1, then 0. Nothing records how far a pass got. If runs are regularly cut after one or two servers, index 0 is the one that keeps missing out, and returning true from onStopJob only repeats the same beginning.

Take servers A, B and C in that order, with the stop arriving while B is being handled. Under the present lines currentIndex is 1 at that moment, the work on B carries on, the index drops to 0 and A is contacted as well, all after the stop. If the process is killed instead, the next run begins with C again, then B, and A is last once more.

Under the new lines the request for B first stores the list B, A. The stop then ends the pass. The next run reads A, B, C from the card table, takes B and A out, and puts them back at the end, which gives C, B, A. Since the walk goes from the end, A is contacted first, then B, then C. With nothing stored, the list comes out as A, B, C and the order is the one used today.

I deliberately put the interrupted server behind the ones still waiting. Resuming exactly at B looks more natural, but if B is the server whose exchange always lasts until the job is stopped, every later run would spend itself on B and nothing else would be reached. With the rotation, each cut moves the server in hand to the back of the unfinished group, so every server gets its turn.

I also considered having a resumed run visit only the unfinished servers. The service cannot tell a rescheduled run from an ordinary one, so an ordinary run might then skip servers it is expected to refresh. Changing only the order keeps every server in every complete pass. A stored server that no longer has cards is dropped by retainAll, and a stored value that does not parse is treated as no value.

The list is written when a server's request begins, not in onStopJob. That way it is also right when the process dies without a stop call, and onStopJob, which runs on the main thread, does not have to read pendingIds while the worker thread may be replacing it. The stored value is cleared when the index goes below zero, because then every server has had its visit. It sits under a key of its own in the same preferences, so existing saved values keep their meaning.

For stopping the fetch I considered keeping a reference to the ServerFetchTask and cancelling it. A blocking download is unlikely to react to an interrupt, so the task would still have to check for itself afterwards, and cancelling a task that has been created but not yet executed brings its own race. A volatile flag, looked at before the download, after it and before a sync is started, does the same job with less machinery. The check after the download matters most: today a cancelled task skips the download, falls into the empty response branch and reports through postJobFinish as though the server had been handled.

The flag alone has one hole. If the same service instance is started again while an old download is still pending, onStartJob resets the flag and the old task would think itself current. So each task remembers the JobParameters it was created under and counts as stale when they differ. The runnable queued by onStartJob makes the same comparison before it runs. This also protects commKey, which is one static array: both syncers read it through getCommKey, so a leftover reply must not overwrite it during a newer pass.

Ending the pass needs care because ArcBlue.revokeScheduled is set when the pass opens and is cleared in onCompleteUpdationEnded. Once callbacks are ignored after a stop, that clearing would never happen. I move the body into closePass and let onStopJob call it, so the listener is detached, the flag is cleared and notifyVcardsRevoked goes out at the time of the stop. If the stop lands just before the runnable marks the pass open, the runnable sees the flag right after marking and closes the pass itself. Both fields are volatile, so at least one side always notices.

A sync that has already been sent when the stop arrives is not recalled; I have no handle here for interrupting it. What it reports afterwards is ignored by the stopped instance. Two things still have to be checked in the notifier: that it tolerates a null listener, which is probably so because the listener is already set to null on completion, and that a very late report cannot reach the listener of the next run.

onStopJob still returns true, since a stopped pass is one that should be retried. The uninterrupted path makes the same calls in the same order: the update sync goes first when both flags are set, the transfer follows from onRevokeCheckEnded, and transferRequired is cleared before its request is sent. Putting the two sync starts into small methods also means the transfer one is written once, where today the same three lines appear twice.

A test should pin down the ordering first: with A, B, C in the table and a stop during B, the next run must contact A, then B, then C, and after a full pass the stored list must be gone. It should also stop the job while a download is pending and check that no sync starts, that no further server is contacted, that jobFinished is not called and that ArcBlue.revokeScheduled is false. A last case should run three servers without a stop and find the order C, B, A unchanged.

@@ -6,7 +6,8 @@
  * token for the current server. ServerFetchTask derives a shared key from the reply, decrypts it,
  * prunes expired visitor cards and starts a revocation sync, a transfer sync or a finish. The
  * OperationEndListener callbacks then step currentIndex downward until every server is done and
- * jobFinished is called.
+ * jobFinished is called. When the system stops the job part-way the pass ends there, and the
+ * servers it did not finish are kept in the preferences and visited first by the next pass.
  */
 package com.evrivo.developmentkit;
 
@@ -30,6 +31,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,11 @@
 	 * getCommKey sees whichever key was copied in last.
 	 */
 	public static final byte[] commKey;
+	/**
+	 * Preference holding a JSON array of the servers the current or last pass has not finished,
+	 * in pendingIds order. Absent once a pass has visited every server.
+	 */
+	private static final String keyUnfinishedServers = "UnfinishedUpdationServers";
 
 	/**
 	 * Set to this in onStartJob and used as the Context for preferences, the database and every
@@ -198,6 +205,9 @@
 				db.closeDatabase(database);
 			}
 		}
+		if (ids != null) {
+			ids = unfinishedServersLast(ids);
+		}
 		this.pendingIds = ids;
 		if (ids != null && ids.size() > 0) {
 			// Work starts at the last server; with three servers the order is index 2, then 1,
@@ -244,11 +254,73 @@
 	}
 
 	/**
+	 * Moves the servers an earlier pass left unfinished to the end of the list, which is where a
+	 * pass starts. The order is unchanged when the earlier pass visited every server.
+	 */
+	private ArrayList unfinishedServersLast(ArrayList servers) {
+		ArrayList unfinished = readUnfinishedServers();
+		// A server whose cards are all gone since the earlier pass drops out here.
+		unfinished.retainAll(servers);
+		ArrayList ordered = new ArrayList(servers);
+		ordered.removeAll(unfinished);
+		ordered.addAll(unfinished);
+		return ordered;
+	}
+
+	/**
+	 * Returns the saved unfinished servers, or an empty list when none are saved or the saved
+	 * value cannot be parsed.
+	 */
+	private ArrayList readUnfinishedServers() {
+		ArrayList servers = new ArrayList();
+		SharedPreferences prefs = appContext.getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE);
+		String saved = prefs.getString(keyUnfinishedServers, null);
+		if (saved == null) {
+			return servers;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int index = 0; index < array.length(); index++) {
+				servers.add(array.getString(index));
+			}
+		} catch (JSONException e) {
+			servers.clear();
+		}
+		return servers;
+	}
+
+	/**
+	 * Saves the server at currentIndex and those still waiting below it. Written before the
+	 * server is contacted, so the list is also right if the process dies without onStopJob.
+	 */
+	private void saveUnfinishedServers() {
+		JSONArray unfinished = new JSONArray();
+		// The server in hand goes first, which makes it the last of these to be visited next
+		// time; a server that never completes therefore cannot hold back the waiting ones.
+		unfinished.put(pendingIds.get(currentIndex));
+		for (int index = 0; index < currentIndex; index++) {
+			unfinished.put(pendingIds.get(index));
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(keyUnfinishedServers, unfinished.toString());
+		edit.apply();
+	}
+
+	private void clearUnfinishedServers() {
+		SharedPreferences prefs = appContext.getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(keyUnfinishedServers);
+		edit.apply();
+	}
+
+	/**
 	 * Gathers the UUIDs belonging to the server at currentIndex, with duplicates dropped, then
-	 * sends this server a new public value together with the saved access token.
+	 * sends this server a new public value together with the saved access token. Does nothing once
+	 * the job has been stopped.
 	 */
 	public void initiateUpdationRequest() {
-		if(this.pendingIds == null) {
+		if(stopped || this.pendingIds == null) {
 			return;
 		}
 		// Cleared so each server's request, and the syncers later given this same list, carry only
@@ -267,6 +339,7 @@
 		// public value sent in this request.
 		crypto = new DiffieHellmanExchange();
 		currentItem = (String) pendingIds.get(currentIndex);
+		saveUnfinishedServers();
 
 		String publicKey = DeviceUtils.toHex(crypto.generatePublicValue());
 		String accessToken = PrefsStore.readSavedName(appContext);
@@ -293,16 +366,27 @@
 
 		}
 
+		// The job run this request belongs to.
+		private final JobParameters taskParams = jobParams;
+
+		/**
+		 * True once the run that sent this request was stopped, even if the same service instance
+		 * has been started again since.
+		 */
+		private boolean isStale() {
+			return stopped || taskParams != jobParams;
+		}
+
 		/**
 		 * All the work, including decryption, preference writes and database deletes, happens here
 		 * on the worker thread; the other AsyncTask hooks are empty. A failed request becomes an
 		 * empty string and ends the job, and a busy connection or missing card store ends the
-		 * update.
+		 * update. A reply that arrives after the job was stopped is dropped without a callback.
 		 */
 		public final String doInBackground(String... params) {
 			String urlString = "";
 			String response = "";
-			if(!isCancelled() && (params != null) && (params.length > 0)) {
+			if(!isStale() && !isCancelled() && (params != null) && (params.length > 0)) {
 				urlString = params[0];
 				response = "";
 				try {
@@ -310,6 +394,10 @@
 				} catch (Exception e) {
 					response = "";
 				}
+			}
+			// Checked before commKey is touched, because a newer pass may be using it.
+			if (isStale()) {
+				return response;
 			}
 			if (response == null || response.isEmpty()) {
 				UpdateCallbackNotifier.postJobFinish(appContext);
@@ -396,19 +484,17 @@
                 if (isTransfer == 1) {
                     transferRequired = true;
                 }
+                // The job may have been stopped while the reply was being processed; the server
+                // is still saved as unfinished, so the next pass asks it again.
+                if(isStale()) {
+                    return response;
+                }
                 // When both flags are set the update runs first, and the transfer is left for
-                // onRevokeCheckEnded. When only transfer is set it is cleared before sending, so a
-                // later revoke callback does not repeat it.
-                if(updateRequired || transferRequired) {
-                    if(updateRequired) {
-                        UuidSyncer sync = new UuidSyncer(arcBlue, appContext, currentItem, uuidList);
-                        sync.sendRequest(1);
-                        sync.step = 1;
-                    } else {
-                        transferRequired = false;
-                        UuidListSyncer listSync = new UuidListSyncer(arcBlue, appContext, currentItem, uuidList);
-                        listSync.sendRequest();
-                    }
+                // onRevokeCheckEnded.
+                if(updateRequired) {
+                    startUpdateSync();
+                } else if(transferRequired) {
+                    startTransferSync();
                 } else {
                     UpdateCallbackNotifier.postJobFinish(appContext);
                 }
@@ -436,18 +522,45 @@
 	public boolean onStartJob(JobParameters jobParameters) {
 		appContext = this;
 		jobParams = jobParameters;
+		stopped = false;
 		arcBlue = ArcBlue.getInstance(this);
 		if(arcBlue != null) {
 			UpdateCallbackNotifier.listener = this;
 		}
-		AsyncTask.execute(jobRunnable);
+		AsyncTask.execute(() -> {
+			// Skipped if this run was stopped and another one started before the worker got here.
+			if(jobParams == jobParameters) {
+				jobRunnable.run();
+			}
+		});
 		return true;
 	}
 
 	public ArcBlue arcBlue = null;
 
+	/**
+	 * Set on the main thread by onStopJob and read by the worker thread and the callbacks, which
+	 * do nothing more for this run once it is true.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * True from the moment jobRunnable opens a pass until closePass has ended it.
+	 */
+	private volatile boolean passOpen = false;
+
+	/**
+	 * Ends the pass at once. A request already on its way is not interrupted, but its reply is
+	 * dropped. Returning true asks for the job to be scheduled again, and that run starts with the
+	 * servers saved as unfinished.
+	 */
 	@Override
 	public boolean onStopJob(JobParameters params) {
+		stopped = true;
+		if(passOpen) {
+			closePass();
+		} else {
+			detachListener();
+		}
 		return true;
 	}
 
@@ -457,9 +570,13 @@
 	 * running is true only while setup runs on this thread; the finally clears it once
 	 * initiateUpdationRequest has queued ServerFetchTask, so it does not cover the network phase.
 	 * If the job is disabled, offline or already running, control falls through to detach the
-	 * listener and finish.
+	 * listener and finish. A job stopped before this runs is left alone, as onStopJob has already
+	 * cleaned up and the system no longer expects jobFinished.
 	 */
 	public final Runnable jobRunnable = () -> {
+    if (stopped) {
+        return;
+    }
     if (!running) {
         // Read the location service flag once and cache it
         if (PrefsStore.cachedFlagH == -1) {
@@ -468,9 +585,15 @@
         }
         if (PrefsStore.cachedFlagH == 1 && DeviceUtils.isOnline(appContext)) {
             try {
-                // Stays true until onCompleteUpdationEnded clears it.
+                // Stays true until closePass clears it.
                 ArcBlue.revokeScheduled = true;
+                passOpen = true;
                 running = true;
+                // A stop that came before passOpen was set did not close this pass.
+                if (stopped) {
+                    closePass();
+                    return;
+                }
                 if(arcBlue == null) {
                     arcBlue = ArcBlue.getInstance(appContext);
                 }
@@ -524,10 +647,15 @@
 
 	@Override
 	public void onPartUpdationEnded() {
+		if(stopped) {
+			return;
+		}
 		currentIndex--;
 		if(currentIndex >= 0) {
 			initiateUpdationRequest();
 		} else {
+			// Every server has been visited, so the next pass uses the plain table order.
+			clearUnfinishedServers();
 			UpdateCallbackNotifier.notifyUpdateEnded(appContext);
 			pendingIds = null;
 			serverPairs = null;
@@ -537,29 +665,69 @@
 
 	@Override
 	public void onCompleteUpdationEnded() {
-        if(arcBlue != null) {
-            if(UpdateCallbackNotifier.listener != null) {
-                UpdateCallbackNotifier.listener = null;
-            }
-        }
+		// onStopJob has already closed a stopped pass, and a newer one may be open by now.
+		if(stopped) {
+			return;
+		}
+		closePass();
+	}
+
+	@Override
+	public void onRevokeCheckEnded() {
+		if(stopped) {
+			return;
+		}
+		if(transferRequired) {
+			startTransferSync();
+		} else {
+			UpdateCallbackNotifier.postJobFinish(appContext);
+		}
+	}
+
+	@Override
+	public void onTransferableCheckEnded() {
+		if(stopped) {
+			return;
+		}
+		UpdateCallbackNotifier.postJobFinish(appContext);
+	}
+
+	/**
+	 * Ends the pass for the rest of the app, whether it ran to its end or was stopped: no more
+	 * callbacks, revokeScheduled cleared, and the revocation notice sent.
+	 */
+	private void closePass() {
+		passOpen = false;
+		detachListener();
 		ArcBlue.revokeScheduled = false;
 		ErrorNotifier.notifyVcardsRevoked(appContext);
 	}
 
-	@Override
-	public void onRevokeCheckEnded() {
-		if(transferRequired) {
-			transferRequired = false;
-			UuidListSyncer listSync = new UuidListSyncer(arcBlue, appContext, currentItem, uuidList);
-			listSync.sendRequest();
-		} else {
-			UpdateCallbackNotifier.postJobFinish(appContext);
-		}
-	}
-
-	@Override
-	public void onTransferableCheckEnded() {
-		UpdateCallbackNotifier.postJobFinish(appContext);
+	private void detachListener() {
+		if(arcBlue != null) {
+			if(UpdateCallbackNotifier.listener != null) {
+				UpdateCallbackNotifier.listener = null;
+			}
+		}
+	}
+
+	/**
+	 * Asks the current server for its new and revoked credentials.
+	 */
+	private void startUpdateSync() {
+		UuidSyncer sync = new UuidSyncer(arcBlue, appContext, currentItem, uuidList);
+		sync.sendRequest(1);
+		sync.step = 1;
+	}
+
+	/**
+	 * Asks the current server for the credentials to be transferred to this phone. The flag is
+	 * cleared before sending, so a later revoke callback does not repeat the request.
+	 */
+	private void startTransferSync() {
+		transferRequired = false;
+		UuidListSyncer listSync = new UuidListSyncer(arcBlue, appContext, currentItem, uuidList);
+		listSync.sendRequest();
 	}
 
 }
